A search on a string path can ask for any of several values, or for one value while also accepting entries where the path is missing. It cannot ask for both in one go, so a filter such as "code is A or B, or not set" has no direct form here. Make that combination available from a string condition, using the chosen comparison strategy, without changing what existing searches produce.

Two calls on StringCondition produce an OrCondition, and each covers half of the need. hasValues builds one condition per value with the current path and comparisonStrategy, and passes false as the third OrCondition argument. orIsMissing passes true there, but it wraps this instance alone, so it only ever carries the single searchString. The third argument is evidently what admits entries without a value. Nothing in this class pairs a list of values with true in that position.

Take a condition on "code" with the EXACT strategy. hasValues(listOf("A", "B")) gives OrCondition("code", [A, B], false, false), which leaves the missing case out. Calling hasValue("A") and then orIsMissing() gives OrCondition("code", [A], true, false), which leaves out B. With a new hasValuesOrIsMissing, the same list gives OrCondition("code", [A, B], true, false), and hasValues still returns exactly what it returns today.

I considered a boolean parameter with a default on hasValues. A bare true at the call site reads poorly, though, and it changes the signature of a function that many searches probably use. Letting orIsMissing pick up an earlier list would need extra state on a serializable data class, which risks changing its serialized form. A separate function named after the two it combines avoids both and stays easy to find. The mapping from values to conditions moves into a private helper, so both functions build their conditions the same way and differ only in the flag.

Some cases deserve care. Like hasValues, the new function ignores this instance's own searchString, so it needs no value set beforehand and has no reason to throw the way orIsMissing does. An empty list yields an OrCondition with no conditions and the flag set, which probably means that only entries without a value match. That seems a sensible reading of "none of these values, or missing", so I do not special-case it. The strategy is read when the call is made, so useComparisonStrategy has to come earlier in the chain, just as for hasValues. The instance itself is not modified. The opening comment names the calls that wrap conditions, so it has to include the new one, and the orIsMissing documentation should point to it for several values.

A test should pin down that two values with CONTAINS give two CONTAINS conditions on the same path in the given order, with the third argument true, and that hasValues on the same input still passes false. It should also cover the empty list and a preset searchString that must not show up in the result. Model classes hand out these conditions through getters such as StringCondition("code"), so the new call is available on them straight away. What still has to be checked is whether the offline SQLite processing honours the flag when an OrCondition holds more than one condition; it probably does, since flag and list are separate arguments.

@@ -1,8 +1,9 @@
 /*
  * A serializable search condition that compares a string at a path using a comparison strategy.
  * The secondary constructors default the strategy to EXACT. The single-value setters change this
- * instance and return it, so calls can be chained. hasValues and orIsMissing instead wrap
- * conditions in an OrCondition, and orIsMissing needs a search string to be set first.
+ * instance and return it, so calls can be chained. hasValues, hasValuesOrIsMissing and orIsMissing
+ * instead wrap conditions in an OrCondition, and only orIsMissing needs a search string to be set
+ * first.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments
 
@@ -22,7 +23,8 @@
     /**
      * Only valid after a value has been set, for example by hasValue or matches. With a null
      * searchString it throws PlatformServiceException. Otherwise it wraps this instance alone,
-     * passing true as the third OrCondition argument where hasValues passes false.
+     * passing true as the third OrCondition argument where hasValues passes false. To combine
+     * several values with the missing case, use hasValuesOrIsMissing.
      */
     fun orIsMissing(): OrCondition {
         if (searchString != null) {
@@ -47,13 +49,25 @@
      * using the current path and comparison strategy.
      */
     fun hasValues(values: List<String>): OrCondition {
+        return OrCondition(path, conditionsFor(values), false, false)
+    }
+
+    /**
+     * Like hasValues, but also accepts entries where the path is missing. Unlike orIsMissing it
+     * does not need a search string to be set first. With an empty list only the missing case
+     * remains.
+     */
+    fun hasValuesOrIsMissing(values: List<String>): OrCondition {
+        return OrCondition(path, conditionsFor(values), true, false)
+    }
+
+    private fun conditionsFor(values: List<String>): List<StringCondition> {
         // Each value gets a fresh condition that copies the current path and strategy. This
         // instance's own searchString is not included. For example, with CONTAINS and ["a","b"] it
-        // yields two CONTAINS conditions, and an empty list yields an empty OrCondition.
-        val conditions = values.map {
+        // yields two CONTAINS conditions, and an empty list yields no conditions.
+        return values.map {
             StringCondition(path, comparisonStrategy, it)
         }
-        return OrCondition(path, conditions, false, false)
     }
 
     /**
